The redirector's configuration accepts an enter and an exit animation, but they have no effect: a Custom Tab always opens with the SDK fade, and a plain view intent always uses the platform transition. The configured animations should apply whichever way the page opens, so hosts can match their own transitions. Hosts that set neither should see what they see today.

The Config documentation describes the two animations only as values carried into the fragment state, and that is literally all that happens to them at launch. The Custom Tab branch passes R.anim.sg_fade_in and R.anim.sg_fade_out as fixed arguments, and the other branch calls startActivity with the intent alone. A host can therefore choose a transition, have it accepted, and see no difference. The values are already in the state by the time the page opens, so what is missing is only their use at the launch itself.

I resolve each animation once, ahead of the branch, taking the state's value and falling back to the matching SDK fade when it is null. The Custom Tab call then receives the resolved pair. For the view intent I build a custom animation with the platform's ActivityOptions and hand its bundle to startActivity. An alternative is to document the animations as applying to Custom Tabs only, but the useCustomTab flag is meant to pick how the browser is launched, and having it silently discard two other settings would be an awkward rule for hosts to remember.

The view intent needs one extra condition. Today it uses no options, so always passing the resolved pair would impose the fade on hosts that never asked for it. I build options only when at least one animation is set, and pass null otherwise, which is equivalent to the present call. When just one is set, the missing side takes the SDK fade in both branches, so a half-filled configuration behaves the same way everywhere. Creating the options inside the existing try means anything thrown there still reaches the error screen, and pageLaunched is still set only after the start succeeds.

Take a host that sets the enter animation to its own R.anim.slide_up and leaves the exit null. Under the present lines a Custom Tab gets sg_fade_in and sg_fade_out, and a view intent gets no options. Under the new lines both launches get slide_up and sg_fade_out. With both null, the Custom Tab still gets the two fades and the view intent still gets no options. An explicit 0 is not null, so it passes through unchanged; for ActivityOptions that means no animation.

The one visible change is for a host that already fills in these values: its choice starts to take effect. The day-of-event and membership card code both build a Config, so it is worth checking whether either sets an animation. The parameter documentation has to state the new behaviour and the fallback, since hosts will rely on it. Tests should pin the pair given to the Custom Tab for both, one and neither value set, and should check that the view intent carries options only when at least one is set.

@@ -10,6 +10,7 @@
  */
 package com.galrotro.android.authorized_redirector
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -169,14 +170,17 @@
             .buildUpon()
             .appendQueryParameter("jwt", singleUseToken)
             .build()
+        // An animation that the Config leaves out falls back to the matching SDK fade.
+        val enterAnimation = state.enterAnimation ?: R.anim.sg_fade_in
+        val exitAnimation = state.exitAnimation ?: R.anim.sg_fade_out
         if (state.useCustomTab) {
             val customTabLaunchResult =
                 ChromeUtils.launchCustomTabsIntent(
                     requireContext(),
                     uri,
                     null,
-                    R.anim.sg_fade_in,
-                    R.anim.sg_fade_out,
+                    enterAnimation,
+                    exitAnimation,
                 )
             // A false result is shown as an error through a generic RuntimeException, and
             // pageLaunched stays false.
@@ -189,7 +193,16 @@
             // startActivity can throw, for example when no app handles the view intent. Any
             // Throwable is shown as an error. pageLaunched is set only after the start succeeds.
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // Without any configured animation the platform's own transition is kept.
+                val hasCustomAnimation = state.enterAnimation != null || state.exitAnimation != null
+                val launchOptions = if (hasCustomAnimation) {
+                    ActivityOptions
+                        .makeCustomAnimation(requireContext(), enterAnimation, exitAnimation)
+                        .toBundle()
+                } else {
+                    null
+                }
+                startActivity(Intent(Intent.ACTION_VIEW, uri), launchOptions)
                 fragmentState = state.copy(pageLaunched = true)
             } catch (t: Throwable) {
                 displayError()(t)
@@ -230,8 +243,13 @@
      * @param analyticsTarget Target passed down for analytics tracking.
      * @param redirectTo URL to redirect to.
      * @param useCustomTab Flag to control if browser is launched using a CustomTab or Intent.
-     * @param enterAnimation Enter animation carried into the fragment state.
-     * @param exitAnimation Exit animation carried into the fragment state.
+     * @param enterAnimation Animation resource for the page being opened. If only exitAnimation is
+     * set, the SDK fade in is used.
+     * @param exitAnimation Animation resource for the screen being left. If only enterAnimation is
+     * set, the SDK fade out is used.
+     *
+     * If neither animation is set, a CustomTab opens with the SDK fades and an Intent opens with
+     * the platform's default transition.
      */
     @Parcelize
     public data class Config(
